The fake music in the shared test base only remembers whether play, pause or stop was called last. Every other method answers null, so any game code that asks the music a question (whether it plays, whether it loops, its volume or position), or that puts it in a map or compares it, throws a NullPointerException inside the test. Tests also cannot check looping, volume or disposal, and cannot make a track reach its end. The fake should keep a full record, answer from it, and let a test end a track.

The test base hands out a `Recorder`, an `InvocationHandler` behind a `java.lang.reflect.Proxy` that implements libGDX's `Music`. Its `invoke` looks at the method name. For play, pause and stop it sets the public `playing` flag to whether the name was play. For everything else it returns null. The menu tests use it by passing `bgm.music` to `Game.player.playMusic` and then reading the flag. So the fake is good for one question only: was play the last of those three calls.

The weak point is the unconditional null. A dynamic proxy throws a NullPointerException whenever the handler returns null for a method whose return type is primitive. `Music.isPlaying()` and `isLooping()` return boolean, and `getVolume()` and `getPosition()` return float. Today, `music.isPlaying()` on the recorder throws at once instead of answering false. So does `setVolume(0.5f)` followed by `getVolume()`, where a real music would give 0.5. The `Object` methods also pass through the handler, so `equals` and `hashCode` fail the same way. Any player code that keeps tracks in a map, compares the current track with a new one, or only starts music that is not already playing would crash under the fake while working on a device. The present tests probably pass only because the player never asks those questions on the paths they cover.

There is a second gap beside the crash. What a player does with music goes beyond play and stop. It probably sets looping and volume for background music, and it may dispose a track it replaces. None of that is recorded, so a test cannot check that the background track loops or that a muted setting reached the volume. A player that reacts to a finished track through the completion listener cannot be driven at all, because nothing ever calls that listener.

I want the recorder to be a small but honest model of a music. It records every setter, answers every getter from that record, gives identity semantics to equals and hashCode, and lets a test play a track to its end. The existing `playing` flag and its meaning stay exactly as they are. Play sets it and pause or stop clears it, so the assertions already written against `bgm.playing` keep working.

One alternative is to return a default for any primitive return type, such as false for boolean and 0 for float, by checking `method.getReturnType()`. That would remove the exception in one line, but it would answer wrong. A music told to loop would still report that it does not loop, and the volume would read 0 after being set to 1. A fake that answers wrongly is worse than one that crashes, because the test then passes on behaviour that does not exist. Another alternative is a hand-written class implementing `Music`. That would tie the test to the exact method set of this libGDX version, and the code would no longer compile if the interface gained a method. The proxy avoids that, so I keep it and extend the name dispatch into an if-else chain. The chain matches the style already in `invoke`.

The state becomes public fields next to `playing`, in the same style: `plays` counts calls to play, plus `looping`, `volume`, `pan`, `position` and `disposed`. The volume starts at 1 because a fresh libGDX music plays at full volume, and the pan and position start at 0. `setPan` carries both pan and volume in its two arguments, so it sets both fields. Stop rewinds the position to 0 as a real track does, and pause leaves it where it is. Dispose also clears `playing`, since a disposed track no longer sounds. The completion listener is kept in a private field because a test has no reason to read it. Tests should drive it instead.

For that I add a `finish` method on the recorder that acts as the backend does when a track reaches its end. A looping track just starts over, so its position goes back to 0 and it keeps playing without telling the listener. A track that does not loop stops, rewinds, and calls the listener's `onCompletion` with the proxy music. With this, a test can check what the player does after a track ends, which it cannot do today.

For equals, I compare the proxy with the argument by reference. For hashCode, I use `System.identityHashCode(proxy)`. A fake has no value identity, and identity semantics are what a map of tracks needs. toString returns a short description that includes whether the track plays, which makes assertion messages that print the music readable instead of a null. Any other method still gets null, which is fine for void methods. setPosition is handled explicitly so that getPosition reflects it.

The arguments arrive boxed, so `setLooping` reads a `Boolean` from `args[0]` and the float setters read `Float`. The casts are exact for those signatures. For setters, the chain falls through to the final `return null`, which is what a void method needs.

On threads, the fields are written on whichever thread calls the music. For the game's player that is the game thread, while the tests read them on the test thread. The tests already go through `run`, whose `CountDownLatch` orders the game thread's writes before the test's reads, so plain fields are enough, as they already are for `playing`. A test should call `finish` inside `run` too, so that the listener runs on the game thread as it would with a real backend. I put that in the method's comment.

Some example values make the change concrete. A recorder passed to a player that calls `setLooping(true)`, `setVolume(0.8f)` and `play()` today leaves only `playing` true. Afterwards it has `playing` true, `plays` 1, `looping` true and `volume` 0.8, and `isLooping()` returns true instead of throwing. Calling `stop()` after `setPosition(12f)` sets `playing` false, as before, and now also sets `position` to 0. A non-looping recorder that gets `finish()` sets `playing` false and calls the stored listener once. A looping one stays playing and calls nothing.

Nothing outside the recorder needs to change. Its constructor, its public `music` field and its `playing` flag keep their names and meanings, so the menu tests that build one and read `playing` behave the same. Tests that should come next would check that the player's background track loops, that a muted setting puts the volume at 0, that the old track is disposed when a new one starts, and that a finished jingle hands over to the background music.

@@ -102,19 +102,79 @@
 		return ((SnapshotArray<?>) field.get(firework)).size;
 	}
 
-	/** A Music that records whether it plays. */
+	/**
+	 * A Music that records what is done with it and answers from that record, so code that asks it
+	 * whether it plays, loops or how loud it is works as with a real track.
+	 */
 	public static class Recorder implements InvocationHandler {
 
 		public boolean playing;
+		/** How many times play was called. */
+		public int plays;
+		public boolean looping;
+		public float volume = 1;
+		public float pan;
+		public float position;
+		public boolean disposed;
+		private Music.OnCompletionListener listener;
 		public final Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(),
 				new Class<?>[] { Music.class }, this);
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String name = method.getName();
-			if (name.equals("play") || name.equals("pause") || name.equals("stop")) {
-				playing = name.equals("play");
+			if (name.equals("play")) {
+				playing = true;
+				plays++;
+			} else if (name.equals("pause")) {
+				playing = false;
+			} else if (name.equals("stop")) {
+				playing = false;
+				position = 0;
+			} else if (name.equals("isPlaying")) {
+				return playing;
+			} else if (name.equals("setLooping")) {
+				looping = (Boolean) args[0];
+			} else if (name.equals("isLooping")) {
+				return looping;
+			} else if (name.equals("setVolume")) {
+				volume = (Float) args[0];
+			} else if (name.equals("getVolume")) {
+				return volume;
+			} else if (name.equals("setPan")) {
+				pan = (Float) args[0];
+				volume = (Float) args[1];
+			} else if (name.equals("setPosition")) {
+				position = (Float) args[0];
+			} else if (name.equals("getPosition")) {
+				return position;
+			} else if (name.equals("setOnCompletionListener")) {
+				listener = (Music.OnCompletionListener) args[0];
+			} else if (name.equals("dispose")) {
+				playing = false;
+				disposed = true;
+			} else if (name.equals("equals")) {
+				return proxy == args[0];
+			} else if (name.equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			} else if (name.equals("toString")) {
+				return "Recorder" + (playing ? " playing" : "");
 			}
 			return null;
 		}
+
+		/**
+		 * Ends the track as a backend would: a looping one starts over, any other stops and tells its
+		 * listener. Call it through run, so the listener runs on the game's thread.
+		 */
+		public void finish() {
+			position = 0;
+			if (looping) {
+				return;
+			}
+			playing = false;
+			if (listener != null) {
+				listener.onCompletion(music);
+			}
+		}
 	}
 }
